When a scanner's "!!" error reply carries a reason that itself contains a comma or an exclamation mark, the fault's reason stops at that character and the rest is lost. The reason should hold the full text, so that users can see what went wrong.

The reason is taken from `tokens[2]` alone. The tokens come from cutting the message at every "!" and every ",", which suits the two leading numbers but not free text. A reason with punctuation in it is therefore spread over `tokens[2]`, `tokens[3]` and so on, and only the first piece is kept. With "!!1502,2,Cannot open settings, using defaults", `m_StatusCode` is 1502 and `m_SeverityCode` is 2, but `m_Reason` is just "Cannot open settings". Nothing signals that text is missing. `BoxerAppWindow` calls `getReason()`, so the shortened value reaches the application.

Joining the remaining tokens with a comma is tempting, but it would have to guess which delimiter stood between them and would turn an exclamation mark into a comma. Taking everything after the second comma of the raw message assumes a stricter layout than the tokenising does, and it would also start returning trailing delimiters that are dropped today. I prefer to use the tokens as landmarks: find each one in turn in the message, note where the third begins and where the last ends, and return the raw text between. The original punctuation and spacing inside the reason then survive.

With exactly three tokens the span is `tokens[2]` itself, so "!!1401,3,Stopped!" gives "Stopped" before and after. For the first example the result becomes "Cannot open settings, using defaults". Each search starts where the previous token ended, so a status and severity with the same digits, as in "!!2,2,Busy", are not confused. The tokeniser is probably a plain splitter whose tokens are all pieces of the message; in case one cannot be found, the code falls back to `tokens[2]`, which is the present answer.

The numeric parsing, its reset in the catch block and the `tokens.length >= 3` condition stay as they are. A test should pin down a reason with a comma, one with an exclamation mark in the middle, a plain reason, a trailing delimiter, and a message without a reason, where `getReason()` still returns null. It is also worth checking that the tokeniser returns every token rather than stopping at a fixed count, since the end of the reason depends on that.

@@ -41,7 +41,7 @@
 	 			    m_StatusCode   = Integer.parseInt(tokens[0]);
 	 			    m_SeverityCode = Integer.parseInt(tokens[1]);
 	 			    if (tokens.length >= 3) {
-	 			    	m_Reason  = tokens[2];
+	 			    	m_Reason  = extractReason (m_ErrorMessage, tokens);
 	 			    }
 	 			} catch (Exception e) {
 	 				m_SeverityCode = SEVERITY_LEVEL_NULL;
@@ -53,6 +53,24 @@
 		
 	}
 	
+	
+	// The message is split on every '!' and ',', so a reason containing either one spans several
+	// tokens. Returns the raw message text from the third token through the end of the last one.
+	private static String extractReason (String message, String[] tokens) {
+		int start = 0;
+		int end   = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			int pos = message.indexOf(tokens[i], end);
+			if (pos < 0) {
+				return tokens[2];
+			}
+			if (i == 2) {
+				start = pos;
+			}
+			end = pos + tokens[i].length();
+		}
+		return message.substring(start, end);
+	}
 	
 	public String getSourceCommand () {
 		return m_SourceCommand;
